The camera's save trail has no upper bound. Each sticker, filter or makeup tap adds a name to it, and it is only cleared when a photo, video or exit is submitted. A long editing session therefore produces one huge parameter value. If the process outlives the activity without a submit, the leftover names carry over into the next session. Analytics backends usually cut such values short, and they cut from the end, which loses the steps just before the save, the part that matters most.

The trail should keep only a fixed number of the most recent steps. When older steps are dropped, it should say how many. Trails within the limit must be reported exactly as they are today.

Right now appendPath concatenates onto the private static String savePath: savePath + sticker + "-". When submit is true, it logs the whole string under A_Camera_Save_All_Path and resets it to the empty string. Nothing else limits the string. Its length is the sum of every name appended since the last submitting call, plus one dash per name.

Several views feed this trail. The beauty filter bar and the makeup filter view call appendPath with submit false for every item the user picks, and the camera activity adds "sticker" the same way. Only "photo", "video" and "exit" pass true. A user who browses filters for a while before shooting can pile up dozens or hundreds of entries. Because savePath is static, it also outlives the activity. If the activity goes away without reaching one of the submitting calls while the process stays alive, the next session's trail starts with the previous session's leftovers.

The interesting part of the trail is its end: the last few choices before the photo or video. A value that grows without bound is the wrong shape for an analytics parameter. Such services probably clip long values, and clipping keeps the start and loses exactly that end. So I want the trail bounded, and bounded by dropping from the front, not the back.

Capping the string by characters would be the simplest cap, but it can cut a name in half and leave a meaningless fragment at the start. Capping by number of steps keeps every logged name whole, so I count steps. I add a private constant MAX_PATH_STEPS set to 30. With typical short names like "sticker" or a filter name, 30 entries gives a value of a few hundred characters at most. That is already far more history than anyone reads when looking at a save path.

To drop from the front cheaply, I replace the String with a Deque<String> held in an ArrayDeque. appendPath does addLast. If the size then exceeds MAX_PATH_STEPS, it calls removeFirst. This needs two new imports, java.util.ArrayDeque and java.util.Deque, next to the existing HashMap and Map. The old savePath field is private, so no caller depends on it.

Silently dropping steps would make a truncated trail look like a complete one, which misleads whoever reads the data. So I keep a second static, droppedSteps, incremented on every removeFirst. When it is non-zero, the logged value starts with a marker, "+" followed by the count and the usual dash. Because the marker sits in front and uses the same dash separator, the rest of the value still reads like every other trail. A "+" prefix should not collide with real entries, since the names passed in are view or filter identifiers like "photo" or "sticker".

Building the value moves into a small private helper, buildPath. It writes the optional marker, then each step followed by "-", which reproduces the old trailing-dash format exactly. On submit, appendPath logs buildPath() under the same event name and map key as before, then clears the deque and resets droppedSteps to zero. The submit itself always counts as the newest step, so it is never dropped: the cap runs before the submit check, and removeFirst only touches the oldest entry.

Two examples pin the behaviour. Appending "a" with submit false and then "b" with submit true gives "a-b-" today. Under the new code, the deque holds a and b, droppedSteps is 0, and buildPath gives "a-b-" again. For a long session, 32 calls with names s1 through s32 where only the last submits: today the logged value is "s1-s2-…-s32-". Under the new code, s1 and s2 are pushed out on the 31st and 32nd appends, droppedSteps ends at 2, and the logged value is "+2-s3-s4-…-s32-", exactly 30 names after the marker.

There is one edge case where the old String concatenation and the deque differ: null. Concatenating null into a String yields the text "null", while ArrayDeque throws NullPointerException on a null element. Filter and makeup views pass names they get from items, which are probably never null, but I do not want a stats call to crash the camera. So I store String.valueOf(sticker). A null name still shows up as "null-", just as it does now.

The comments need to follow the code. The file header says appendPath builds a dash-separated trail and that the only state between calls is the accumulated trail. That stays broadly true, but it should mention that only the most recent steps are kept. The field comment still holds: the trail grows until a submitting call logs and clears it. It gains a sentence about the oldest names being pushed out. The example comment inside appendPath keeps its a-b- case and gains the marker case, so a reader sees both forms. reportSettings, reportEvent and the two save helpers are untouched, and callers' signatures do not change.

A test for this would stub the analytics call and check several things. For any trail of up to 30 names, the logged value equals the names joined with trailing dashes and carries no marker. With 31 names it begins with "+1-" and omits the first name. After a submit, the next trail starts clean with no leftover count. A null name is logged as "null-" rather than throwing. It is also worth checking that a trail which is never submitted does not grow past 30 entries, because that is the case the cap exists for.

@@ -1,8 +1,9 @@
 /*
  * Sends camera usage statistics to Flurry: reportSettings reads current values from static fields
  * of the data defaults classes and logs events for each item, appendPath builds a dash-separated
- * trail of sticker names and logs it on submit, and reportEvent logs one key and value under the
- * fixed event name Camera. The only state kept between calls is the accumulated trail.
+ * trail of sticker names, keeping only the most recent steps, and logs it on submit, and
+ * reportEvent logs one key and value under the fixed event name Camera. The only state kept
+ * between calls is the accumulated trail and the count of steps it has dropped.
  */
 package meltavik.best.libfacestickercamera.tools;
 
@@ -26,6 +27,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,21 @@
 public class CameraStatsReporter {
 
     /**
+     * Most names the trail keeps. Older names are dropped first, so the logged trail always ends
+     * with the steps that led to the save.
+     */
+    private static final int MAX_PATH_STEPS = 30;
+
+    /**
      * Shared by all appendPath calls; it grows until a call with submit true logs and clears it.
+     * Once it holds MAX_PATH_STEPS names, each new name pushes out the oldest one.
      */
-    private static String savePath = "";
+    private static final Deque<String> pathSteps = new ArrayDeque<String>();
+
+    /**
+     * How many names were pushed out of the trail since it was last cleared.
+     */
+    private static int droppedSteps = 0;
 
     private static void saveSlideValue(Context context, String action, int value) {
         // A zero value is reported as -1, so a slider at 0 shows up as e.g. Smooth(-1).
@@ -103,15 +118,32 @@
 
     public static void appendPath(Context context, String sticker, boolean submit) {
         // Each name gets a trailing dash, e.g. appending a with submit false and then b with
-        // submit true logs a-b- and resets the trail.
-        savePath = savePath + sticker + "-";
+        // submit true logs a-b- and resets the trail. If older names were dropped, the trail
+        // starts with their count, e.g. +2-s3-s4-...
+        pathSteps.addLast(String.valueOf(sticker));
+        if (pathSteps.size() > MAX_PATH_STEPS) {
+            pathSteps.removeFirst();
+            droppedSteps++;
+        }
         if (submit) {
             String eventName = "A_Camera_Save_All_Path";
             Map<String, String> param = new HashMap<String, String>();
-            param.put(eventName, savePath);
+            param.put(eventName, buildPath());
             FlurryAgent.logEvent(eventName, param);
-            savePath = "";
+            pathSteps.clear();
+            droppedSteps = 0;
         }
+    }
+
+    private static String buildPath() {
+        StringBuilder path = new StringBuilder();
+        if (droppedSteps > 0) {
+            path.append('+').append(droppedSteps).append('-');
+        }
+        for (String step : pathSteps) {
+            path.append(step).append('-');
+        }
+        return path.toString();
     }
 
     public static void reportEvent(String key, String value) {
